The details section of the April filing card gives screen reader users less structure than sighted users get. The four check-marked points look like a list but are exposed as four unrelated texts, with no count or position. The learn-more row can be activated, yet nothing says what kind of control it is.

Assistive technology should see the points as one list of four with each point's position, and the learn-more row as a button. Wording, order, per-row padding, test tags and click behaviour must stay as they are. It is acceptable for the bullets to occupy the card's column as a single block.

The details lambda builds a list of four texts and loops over it with `forEach`. Each pass emits a `Row` holding a check icon and a `GustoText`. Those rows go straight into whatever column the caller supplies, followed by the spacer and the learn-more row. On screen the repeated check mark and the shared indentation make the four points read as a list.

None of that reaches the semantics tree. The icon has a null `contentDescription`, which is right for a decoration, and the `Row` carries only padding. All that a screen reader gets is four texts, each with a test tag. Nothing says that they belong together, how many there are, or which one has focus.

The learn-more row has a similar gap. Its `clickable` modifier receives only `onClick`, so the node has a click action but no role. A screen reader can offer to activate it, but it has no control type to announce. A sighted user gets that hint from the styling.

Compose already has the vocabulary for both cases. `collectionInfo` on a container states the number of rows and columns, and `collectionItemInfo` on an element states its place. `clickable` takes a `role` parameter. No new strings are needed, which matters because a hand-written phrase such as "item one of four" would need translating and would be read on top of whatever the service announces itself.

The collection information has to sit on an ancestor of the items, and today the bullets have no ancestor inside this code. The surrounding column belongs to the caller, and it also holds the learn-more row, so marking it as a list of four would be wrong even if it could be reached from here. I therefore want a `Column` around the bullets alone, with `collectionInfo` set to a `rowCount` of `bullets.size` and a `columnCount` of 1.

Wrapping the loop in place would push already deep code one level further in. The bullets are also a self-contained piece that depends only on `costDisplayString`. Moving them into a private composable, `AprilBulletList`, keeps the lambda readable and puts the container next to the items it describes. The lambda's type does not change, and `TaxFilingOption.kt` passes `detailsContent` along as a value, so that use still compiles.

The less obvious choice is where the item information goes. The tempting place is the bullet's `Row` with `mergeDescendants = true`, so that the icon and the text become one node. The icon contributes nothing to speak, though, and merging has a cost. The test tag sits on the text, and a tag on a merged child is not carried up to the parent, so a test that looks up a bullet by tag in the default merged tree would stop finding it. Putting `collectionItemInfo` on the same modifier chain as `testTag` gives the text its position and leaves it a node of its own.

The index comes from `forEachIndexed`, which starts at zero, and that is what `rowIndex` expects. Each bullet spans one row and one column, and `columnIndex` is always 0. Since `rowCount` is taken from the same list that is being looped over, a fifth bullet added later would update the count and the positions together.

Take a `costDisplayString` of "$39". Under the present lines the third bullet is a text formatted with that value, tagged with its own `toString()`, and it has no collection data. Under the new lines the text and the tag are built in the same way, and the node also has a `rowIndex` of 2 inside a parent that reports 4 rows and 1 column. If the value changes to "$49", the text and the tag change as they do now, while the index stays 2. The first bullet ignores the cost and gets a `rowIndex` of 0.

For the learn-more row I choose `Role.Button`. The row behaves rather like a link, but `Role` has no link value, and what the row actually does is run a callback, so button is the closest honest answer. Leaving the role out because the match is imperfect would keep the present silence. The remembered wrapper around `contentClick` stays exactly as it is, so each tap still calls the current callback once. For a tap the result is identical before and after; only the node's `Role` property goes from absent to `Button`.

The wrapper has one layout consequence. The caller's column now receives one child for the bullets where it used to receive four. Each row keeps its own start, end and top padding, so with a plain start-aligned column the result is the same. If the caller's column uses spaced arrangement, the gaps it adds between bullets would disappear, and a centred column would centre the block rather than each row. The bullets carry their own top padding, so spacing is probably not delegated to the caller, but the column in the card still has to be checked for this.

The mixed text types need a little care. Three bullets come from `annotatedStringResource` and the third from `stringResource`, and the compiler infers the common element type. Keeping the list and the loop in the same function lets that inference carry on as it does now. A separate composable for a single bullet would force me to name the type in a signature for very little gain, so I keep one function rather than two.

A compose test should find the node that has `CollectionInfo` and check for 4 rows and 1 column. It should then check that the bullets carry `rowIndex` values 0 to 3 in display order, with the third one looked up by the text formatted with a sample cost. Looking the bullets up by their existing tags in the default merged tree is worth keeping as a check in its own right, because it fails if somebody later merges each bullet row.

A second test should cover the learn-more row: the clickable node has `Role.Button`, and one click calls the callback exactly once. `clickable` merges its descendants, so that test should match the clickable node itself or use the unmerged tree to reach anything inside it. A short pass with TalkBack is still worthwhile, because the semantics only supply the data and the service decides how to phrase it. The header comment should also mention the list and the button, since it describes what the details content provides.

@@ -5,11 +5,14 @@
  * a click callback, then lays out four check-marked bullets, a clickable learn-more row and a
  * disclaimer, from top to bottom. Only the third bullet uses the cost string, as a format
  * argument. The callback fires only from the learn-more row, while links inside the disclaimer go
- * through defaultURIClickHandler.
+ * through defaultURIClickHandler. For accessibility services the bullets form one list, in which
+ * each bullet knows its position, and the learn-more row is announced as a button. The bullets
+ * are drawn by the private composable AprilBulletList at the end of the file.
  */
 package com.telmedor.taxtools.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +27,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.defaultURIClickHandler
@@ -65,40 +74,16 @@
     // Start of restartable lambda for column content
     internal val detailsContent: @Composable ColumnScope.(costDisplayString: String, contentClick: () -> Unit) -> Unit =
         { costDisplayString: String, contentClick: () -> Unit ->
-                listOf(
-                    annotatedStringResource(id = R.string.april_bullet_point_one),
-                    annotatedStringResource(id = R.string.april_bullet_point_two),
-                    stringResource(id = R.string.april_bullet_point_three, costDisplayString),
-                    annotatedStringResource(id = R.string.april_bullet_point_four)
-                ).forEach { bullet ->
-                    Row(Modifier.padding(start = mediumPadding(), end = mediumPadding(), top = mediumPadding())) {
-                        // The check mark is decorative, so a null content description leaves
-                        // screen readers with the bullet text alone; its size comes from a
-                        // dimension resource rather than from a padding helper.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = mediumPadding())
-                                .size(dimensionResource(id = R.dimen.filing_option_april_check_size)),
-                            tint = brand800
-                        )
-                        // Each bullet is tagged with its own toString(), so tests find bullets by
-                        // their content; the third bullet's tag therefore changes whenever
-                        // costDisplayString changes.
-                        GustoText(
-                            modifier = Modifier.testTag(
-                                bullet.toString()
-                            ),
-                            text = bullet,
-                            style = workmateTypography.body
-                        )
-                    }
-                }
+                AprilBulletList(costDisplayString = costDisplayString)
                 Spacer(modifier = Modifier.padding(top = xxSmallPadding()))
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = remember(contentClick) { { contentClick() } })
+                        .clickable(
+                            // Role has no value for links, and the row runs a callback, so a
+                            // button is the closest match for screen readers to announce.
+                            role = Role.Button,
+                            onClick = remember(contentClick) { { contentClick() } }
+                        )
                         .padding(horizontal = mediumPadding(), vertical = mediumPadding())
                 ) {
                     // The enclosing Row owns the click, so the text and the icon form one touch
@@ -139,3 +124,56 @@
 
     // End of restartable lambda for column content
 }
+
+/**
+ * Draws the check-marked bullets in their own Column, so that the list semantics cover the bullets
+ * and nothing else in the caller's column.
+ */
+@Composable
+private fun AprilBulletList(costDisplayString: String) {
+    val bullets = listOf(
+        annotatedStringResource(id = R.string.april_bullet_point_one),
+        annotatedStringResource(id = R.string.april_bullet_point_two),
+        stringResource(id = R.string.april_bullet_point_three, costDisplayString),
+        annotatedStringResource(id = R.string.april_bullet_point_four)
+    )
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+        }
+    ) {
+        bullets.forEachIndexed { index, bullet ->
+            Row(Modifier.padding(start = mediumPadding(), end = mediumPadding(), top = mediumPadding())) {
+                // The check mark is decorative, so a null content description leaves screen
+                // readers with the bullet text alone; its size comes from a dimension resource
+                // rather than from a padding helper.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = mediumPadding())
+                        .size(dimensionResource(id = R.dimen.filing_option_april_check_size)),
+                    tint = brand800
+                )
+                // Each bullet is tagged with its own toString(), so tests find bullets by their
+                // content; the third bullet's tag therefore changes whenever costDisplayString
+                // changes. The position sits on the text and not on a merging Row, because
+                // merging would hide the tag from the default semantics tree.
+                GustoText(
+                    modifier = Modifier
+                        .testTag(bullet.toString())
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                    text = bullet,
+                    style = workmateTypography.body
+                )
+            }
+        }
+    }
+}
